Dispatch in ConfigurableContent rests on bare 0 and 1 values and a catch-all default. Each constructor sets kind and source separately and must keep them paired by hand. Both branches of f repeat the same prologue: the composer cast, the unboxing and the changed computation. Adding a third screen would mean copying that prologue again and changing what "default" means. The class should make the two kinds explicit and readable to callers. It should keep the kind/source pairing in one place and refuse unknown kinds loudly. What each screen receives must stay exactly the same.

Today f switches on kind with a case 0 and a default. The default is the OptionCard path. The field comment admits that any value other than 0 ends up there. Each branch casts composerObj to I.p_2 and unboxes changedObj as an Integer, then drops it. It computes changed as I.d_2.R(this.flags | 1) and then casts source to the type its target expects. Only the last step differs between the two branches. The first three steps are copied word for word.

The pairing of kind and source is the real invariant of this class, and nothing enforces it in one spot. Each public constructor writes both fields on its own, with kind as a literal. The casts in f trust that the literal and the source type agree. If a new constructor set kind 2, or set 1 with the wrong source, f would quietly send it to OptionCard. The cast to f2.f_2 would then fail there with a ClassCastException, far from the mistake. The magic numbers also tell a reader of the public kind field nothing.

I want to restructure rather than just annotate. There are two named public constants, KIND_TOGGLE_CALL_BUTTON at 0 and KIND_OPTION_CARD at 1. Their values are the ones the constructors use today, so anything that already reads kind sees the same numbers. A private canonical constructor is now the only place that assigns kind, source and the forwarded fields. The two public constructors keep their exact signatures and delegate to it with their constant. The six-argument private signature does not clash with either five-argument public one, so existing `new` expressions resolve as before.

In f, the shared prologue moves above the switch. It casts the composer, unboxes changedObj and computes changed once. The switch then names both kinds explicitly and hands off to two private methods, renderToggleCallButton and renderOptionCard. Each method does only its own cast of source and its single forwarding call. The default now throws an IllegalStateException that names the bad kind, instead of falling into OptionCard. I considered keeping the switch body inline and only replacing the literals. That leaves the duplicated prologue. A future kind would still have to copy it, so the method split is the part that pays off.

Order of effects matters here, because the composer cast and the unboxing can throw. In both old branches the order is the composer cast, then the unboxing, then R, then the source cast, then the call. Hoisting the first three above the switch keeps that same order for both kinds. A non-Integer changedObj still throws ClassCastException before anything is rendered. A composerObj that is not an I.p_2 still throws first. The only new ordering is for an unknown kind: it runs the prologue and then throws IllegalStateException. Kind is final and set only through the private constructor with one of the two constants, so that path cannot be reached today. It exists to make a future mistake obvious.

Take flags 6 with the first constructor, a holder h, the label "Mute", enabled true and a click handler c. Under the present lines f calls CallUiUtils.ToggleCallButton(h, "Mute", true, c, composer, I.d_2.R(7)). Under the new lines the prologue computes the same I.d_2.R(7), renderToggleCallButton casts source back to h0.f_2, and the same call happens. Take flags 1 with the second constructor, enabled false, the label "Speaker" and a modifier m. Both versions end in KeyUtils.OptionCard(false, "Speaker", m, c, composer, I.d_2.R(1)). Both return Unit.INSTANCE.

Several comments become false and have to be mended. The kind field comment must drop "any value other than 0 takes the OptionCard path". It should say the field is always one of the two constants and that f rejects anything else. The source field comment must say that the casts now live in the render methods and that the private constructor is the single place setting both fields. I keep the explanation of the changed computation, with its flags 6 to 7 and flags 1 to 1 examples, next to the hoisted code. The header comment still holds: kind 0 forwards to ToggleCallButton, kind 1 to OptionCard, and the caller's changed value is ignored.

The public fields keep their names, types and finality, and f keeps its signature and return value. Code that reads kind, source, label, enabled, onClick or flags sees the same values. The new constants are purely additive. No import is needed: IllegalStateException is in java.lang, and the other referenced types are already used the same way.

A test should build one instance through each constructor. It should assert that kind equals KIND_TOGGLE_CALL_BUTTON or KIND_OPTION_CARD and that source is the object passed in. It should check that f forwards to the matching target with changed equal to I.d_2.R(flags | 1), covering flags 6 and 1. It should pin that a non-Integer changedObj still raises ClassCastException and that f returns Unit.INSTANCE for both kinds. The unknown-kind throw cannot be reached through the public API, so I leave it to the exception message rather than bending the class to test it.

@@ -11,9 +11,14 @@
 import kotlin.Unit;
 
 public final class ConfigurableContent implements f2.e_2 {
+    /** Kind set by the h0.f_2 constructor; f forwards to CallUiUtils.ToggleCallButton. */
+    public static final int KIND_TOGGLE_CALL_BUTTON = 0;
+    /** Kind set by the f2.f_2 constructor; f forwards to KeyUtils.OptionCard. */
+    public static final int KIND_OPTION_CARD = 1;
+
     /**
-     * Always 0 or 1, fixed by which constructor ran; in f any value other than 0 takes the
-     * OptionCard path.
+     * Always {@link #KIND_TOGGLE_CALL_BUTTON} or {@link #KIND_OPTION_CARD}, fixed by which
+     * constructor ran; f rejects any other value instead of guessing a path.
      */
     public final int kind;
     public final boolean enabled;
@@ -21,14 +26,24 @@
     public final f2.a_2 onClick;
     public final int flags;
     /**
-     * Its runtime type always matches kind because each constructor sets both fields, and the
-     * casts in f rely on that pairing.
+     * Its runtime type always matches kind because the private constructor is the only place
+     * that sets both fields, and the casts in the render methods rely on that pairing.
      */
     public final Object source;
 
     public ConfigurableContent(h0.f_2 source, String label, boolean enabled,
                                f2.a_2 onClick, int flags) {
-        this.kind = 0;
+        this(KIND_TOGGLE_CALL_BUTTON, source, label, enabled, onClick, flags);
+    }
+
+    public ConfigurableContent(boolean enabled, String label, f2.f_2 source,
+                               f2.a_2 onClick, int flags) {
+        this(KIND_OPTION_CARD, source, label, enabled, onClick, flags);
+    }
+
+    private ConfigurableContent(int kind, Object source, String label, boolean enabled,
+                                f2.a_2 onClick, int flags) {
+        this.kind = kind;
         this.source = source;
         this.label = label;
         this.enabled = enabled;
@@ -36,47 +51,36 @@
         this.flags = flags;
     }
 
-    public ConfigurableContent(boolean enabled, String label, f2.f_2 source,
-                               f2.a_2 onClick, int flags) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.label = label;
-        this.source = source;
-        this.onClick = onClick;
-        this.flags = flags;
+    @Override
+    public Object f(Object composerObj, Object changedObj) {
+        I.p_2 composer = (I.p_2) composerObj;
+        ((Integer) changedObj).intValue();
+        // The changedObj unboxing just above throws unless the value is an Integer, and the
+        // value is then dropped. Bit 0 is forced on before I.d_2.R, e.g. flags 6 becomes 7 and
+        // flags 1 stays 1.
+        final int changed = I.d_2.R(this.flags | 1);
+
+        switch (kind) {
+            case KIND_TOGGLE_CALL_BUTTON:
+                renderToggleCallButton(composer, changed);
+                return Unit.INSTANCE;
+            case KIND_OPTION_CARD:
+                renderOptionCard(composer, changed);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ConfigurableContent kind: " + kind);
+        }
     }
 
-    @Override
-    public Object f(Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0: {
-                I.p_2 composer = (I.p_2) composerObj;
-                ((Integer) changedObj).intValue();
-                // The changedObj unboxing just above throws unless the value is an Integer, and
-                // the value is then dropped. Bit 0 is forced on before I.d_2.R, e.g. flags 6
-                // becomes 7 and flags 1 stays 1.
-                final int changed = I.d_2.R(this.flags | 1);
+    private void renderToggleCallButton(I.p_2 composer, int changed) {
+        final h0.f_2 holder = (h0.f_2) this.source;
+        CallUiUtils.ToggleCallButton(holder, this.label, this.enabled, this.onClick, composer,
+                changed);
+    }
 
-                final h0.f_2 holder = (h0.f_2) this.source;
-                final String label = this.label;
-                final boolean enabled = this.enabled;
-                final f2.a_2 onClick = this.onClick;
-                CallUiUtils.ToggleCallButton(holder, label, enabled, onClick, composer,
-                        changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                I.p_2 composer = (I.p_2) composerObj;
-                ((Integer) changedObj).intValue();
-                final int changed = I.d_2.R(this.flags | 1);
-
-                final f2.f_2 modifier = (f2.f_2) this.source;
-                final String label = this.label;
-                final boolean enabled = this.enabled;
-                final f2.a_2 onClick = this.onClick;
-                KeyUtils.OptionCard(enabled, label, modifier, onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+    private void renderOptionCard(I.p_2 composer, int changed) {
+        final f2.f_2 modifier = (f2.f_2) this.source;
+        KeyUtils.OptionCard(this.enabled, this.label, modifier, this.onClick, composer,
+                changed);
     }
 }
